The default sender can only be configured as one address string. Deployments that want mail to show a friendly sender name have to pack that name into the address string themselves, with the quoting and encoding that involves. Names with non-ASCII characters are easy to get wrong that way. The display name should be configurable on its own, in either order relative to the address. It should override any name written into the address string, and clearing it should bring back the plain parsed address. Existing callers of the default sender should keep working unchanged.

Today the service keeps the default sender in a single field, defaultFrom, and fills it only through setDefaultFrom(String). That method hands the string to the InternetAddress constructor. On any exception it logs and leaves the previous value in place. Whatever personal name the caller wants on outgoing mail must already be part of that string, in the syntax the parser accepts. Nothing in the service knows about a sender name as a separate piece of configuration.

That is awkward for the usual way this gets configured. An address and a display name tend to be two distinct settings. Joining them into one string means the caller handles quoting of commas and angle brackets. It also means encoding non-ASCII characters correctly, which is exactly what InternetAddress can do when given the parts separately. The delivery agent probably falls back to getDefaultFrom() whenever a message has no explicit sender. So improving what that getter returns improves every mail sent with the default, without touching the agent.

The plan is a second setting, the display name, kept next to the parsed address. I need three pieces of state. defaultFrom stays the value the getter returns, so callers see no change in type or meaning. A new parsedFrom holds the address exactly as parsed from the configured string. A new defaultFromName holds the override. Whenever either input changes, defaultFrom is rebuilt from parsedFrom plus the name through one protected helper, applyDefaultFromName. The order of configuration then does not matter. A name set before the address is stored and applied once the address arrives. A name set after the address is applied right away.

Keeping parsedFrom separate is the point of this design. The simpler idea is to let the name setter wrap the current defaultFrom. Clearing the name would then have nothing to go back to, because the old override would already be baked into the address. With the parsed original kept aside, a null or blank name just means no override. defaultFrom goes back to the parsed address, including any personal name written into the original string.

The helper builds a fresh InternetAddress from address.getAddress(), the name and the charset "UTF-8". Names outside ASCII are then encoded properly instead of relying on the platform default. I keep the file's error style: catch Exception, log through the same logger, and fall back to the unnamed address. A bad name then degrades to plain mail rather than no sender at all. With no address or no name, the helper returns its input unchanged.

setDefaultFrom keeps its contract for bad input. I parse into a local first and only then assign parsedFrom and defaultFrom, so a failed parse leaves both exactly as they were. A string such as "not <an address" still only logs, and the earlier defaultFrom, possibly null, survives. That is what the existing service test relies on. The helper cannot throw, so a successful parse always ends with both fields updated together.

The name setter trims its input and treats null, empty or whitespace-only as no name. A stray space from a properties file then does not become a visible sender name. It rebuilds defaultFrom only when parsedFrom is present. Before any address is set there is nothing to rebuild, and defaultFrom stays null as it does today. I also add getDefaultFromName so configuration code can read back what is in effect.

Take an address string without a name. Today getDefaultFrom().getPersonal() returns null, and it can only change by re-parsing a new combined string. After the change, calling setDefaultFromName("Support Desk") makes getPersonal() return "Support Desk" while getAddress() is unchanged. Calling setDefaultFromName("  ") afterwards gives null from getPersonal() again. If the original string was written as a quoted name plus an address in angle brackets, that parsed name is what comes back after clearing, not null.

Since defaultFrom, getDefaultFrom and setDefaultFrom(String) keep their names and types, the delivery agent's fallback still compiles and receives an InternetAddress. It only differs when a name has been configured. The bulk delivery path and the update, activate and select methods are untouched, because they deal with the stored server configuration, not the sender. The header comment and the setDefaultFrom Javadoc both describe the sender as just a parsed string, so I update them to mention the name.

A test should pin down several things. Setting the name before the address produces a named sender. Setting it after does the same. A blank name restores the parsed personal name. A non-ASCII name round-trips through getPersonal(). A failed setDefaultFrom after a successful one keeps both the address and the applied name intact.

@@ -3,7 +3,8 @@
  * with the injected PasswordManager before each update and decrypted after each select, so callers
  * only see plain passwords. updateAndActivate first stores the changes, then switches the
  * configuration on through select unless it is already active. The service also holds a default
- * sender address parsed from a string.
+ * sender address parsed from a string, and an optional display name that is put on that address
+ * whether it is set before or after the address.
  */
 package co.melnoria.components.email.server.service;
 
@@ -34,13 +35,21 @@
 
   protected InternetAddress defaultFrom;
 
+  /** The address as parsed from the configured string, before any display name is applied. */
+  protected InternetAddress parsedFrom;
+
+  /** Display name for the default sender; null keeps the name parsed from the address, if any. */
+  protected String defaultFromName;
+
   /**
-   * Parses the address. On any failure the error is only logged, and the previous defaultFrom,
-   * possibly null, stays in place.
+   * Parses the address and applies the configured display name, if any. On any failure the error
+   * is only logged, and the previous defaultFrom, possibly null, stays in place.
    */
   public void setDefaultFrom(String from) {
     try {
-      defaultFrom = new InternetAddress(from);
+      InternetAddress parsed = new InternetAddress(from);
+      parsedFrom = parsed;
+      defaultFrom = applyDefaultFromName(parsed);
     } catch (Exception x) {
       logger.error("Setting defaultFrom", x);
     }
@@ -48,6 +57,21 @@
 
   public InternetAddress getDefaultFrom() {
     return defaultFrom;
+  }
+
+  /**
+   * Sets the display name shown for the default sender. The name replaces any name given in the
+   * address string; a null or blank name drops the override and restores the parsed address.
+   */
+  public void setDefaultFromName(String name) {
+    defaultFromName = Objects.isNull(name) || name.trim().isEmpty() ? null : name.trim();
+    if (Objects.nonNull(parsedFrom)) {
+      defaultFrom = applyDefaultFromName(parsedFrom);
+    }
+  }
+
+  public String getDefaultFromName() {
+    return defaultFromName;
   }
 
   @Transactional
@@ -106,4 +130,21 @@
     return server;
   }
 
+  /**
+   * Returns a copy of the address carrying defaultFromName, encoded as UTF-8 so names outside
+   * ASCII survive. Without a name, or if the name cannot be applied, the address is returned as it
+   * is.
+   */
+  protected InternetAddress applyDefaultFromName(InternetAddress address) {
+    if (Objects.isNull(address) || Objects.isNull(defaultFromName)) {
+      return address;
+    }
+    try {
+      return new InternetAddress(address.getAddress(), defaultFromName, "UTF-8");
+    } catch (Exception x) {
+      logger.error("Setting defaultFrom name", x);
+      return address;
+    }
+  }
+
 }
